Adding a non-widget shortcut without an icon address hands over a shortcut that carries no icon, so the user may get a blank or generic entry on the home screen. Such a shortcut should show the app's own icon. Widgets, queries, updates and deletes should behave as they do now.

performShortcutOperation has two routes. The icon is loaded only for non-widget types that have an icon URL, and only when adding or updating; everything else goes synchronous. There the present code calls build() straight on the result of buildShortcutBuilder, and its own comment says no icon is set. That is harmless for a query or a delete, but an add that names no icon takes the same route and reaches handleShortcutOperation with nothing to draw. What the launcher then shows is up to the launcher, probably a placeholder.

The code already hints at the remedy: onBitmapLoaded reads the application icon id into resId and never uses it, because by then a bitmap exists. The lookup belongs on the route that has no bitmap. I could reject an add without an icon instead, but the entry point for pinned shortcuts probably lets such calls through today, which still has to be checked, and refusing them would break callers who succeed now. Falling back to the app icon keeps them working.

The fallback has to be narrow. It applies only when operationType is 1 and shortcutType is not 3. An update must not get it, since that could replace a good icon with the generic one. An application can also declare no icon, in which case the id is 0; then I leave the icon unset, as today. A failed download is a separate case and stays out of scope. The comment that describes the synchronous path as building without an icon stops being true, so it needs rewording.

Take operation 1, type 2 and an empty icon: today the built info has no icon, and afterwards it has one made from the application's icon resource. Operation 16 with type 2 gets no icon before or after. A test should pin down both, plus an add of type 3, which must stay without an icon, and an add where the application icon id is 0, which must still go through.

@@ -178,7 +178,7 @@
             @Nullable final Intent shortcutIntent) throws MsiException {
 
         // Chooses between an asynchronous path that loads the icon before operating and a
-        // synchronous path that builds the shortcut without an icon.
+        // synchronous path that loads nothing and at most falls back to the app's own icon.
         checkSupported(params.shortcutType, operationType);
         // The icon is loaded only for non-widget types that have an icon URL, and only when adding
         // or updating. A type 1 add with an icon goes asynchronous, while a type 1 query is
@@ -204,7 +204,6 @@
                     new BitmapCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, PicassoConfig.LoadedFrom loadedFrom) {
-                            int resId = MsiEnvironment.getContext().getApplicationInfo().icon;
                             // The builder captured from the outer scope is completed here, once
                             // the bitmap exists.
                             Icon icon = Icon.createWithBitmap(bitmap);
@@ -232,10 +231,18 @@
                     });
 
         } else {
-            // On the synchronous path no icon is set on the shortcut info.
-            ShortcutInfoCompat infoCompat =
-                    buildShortcutBuilder(shortcutIntent, params)
-                            .build();
+            // An add without an icon URL gets the app's own icon, so the new shortcut is not blank.
+            // Widgets and all other operations leave the icon unset.
+            ShortcutInfoCompat.Builder infoBuilder = buildShortcutBuilder(shortcutIntent, params);
+            if (operationType == 1 && params.shortcutType != 3) {
+                Context context = MsiEnvironment.getContext();
+                int appIconResId = context.getApplicationInfo().icon;
+                // 0 means the application declares no icon.
+                if (appIconResId != 0) {
+                    infoBuilder.setIcon(Icon.createWithResource(context, appIconResId));
+                }
+            }
+            ShortcutInfoCompat infoCompat = infoBuilder.build();
             handleShortcutOperation(
                     operationType, infoCompat, apiContext, useDefaultDialog, params.shortcutType);
         }
